Sentence audio spans are only ever added when a speech index is stored, never cleaned up. When a passage's track for a voice comes back with a changed index (a sentence reworded, dropped, or given a span that is now rejected), the span from the older index stays under its old key. Playback then jumps to timings that belonged to the previous audio and plays the wrong part of the track. After storing an index, each stored track should hold exactly the spans of that latest index. Spans for other voices and other track urls must stay untouched.

storeClipIndex walks the voices of a speech index. It keeps voices that SpeechSettings.VOICES knows and tracks whose url starts with "cet/speech-audio?". For each clip with non-blank text and a valid span it puts a JSON ClipSpan under "voice|trimmed text". It does this through one editor that is applied at the end. findCachedClip later reads that key back and accepts any span with end > start on a url with the same prefix. Nothing in storeClipIndex ever calls remove, so the preferences file only grows. A key written by one index survives every later index for the same track.

That matters because a key is only replaced when the new index contains exactly the same trimmed sentence for the same voice. Consider a sentence that disappears from the index, or one whose text changes even slightly. Its old key keeps pointing at the track url with the start and end of the previous audio. The same happens to a sentence whose new span fails the check in the loop, where only spans with start >= 0 and end > start are written. The put is skipped and the old span stays.

Here is a concrete case. An earlier index for voice "bf_emma" on url U stored "Hello." as 0..1200 and "Bye." as 1200..2500. A newer index for U has "Hello." at 0..900 and "Good morning." at 900..2100. Today, after storing the newer one, findCachedClip for "Bye." still returns 1200..2500 on U. Speaking that sentence plays the tail of "Good morning." and whatever follows, not silence and not text-to-speech. The entry for "Hello." is correctly overwritten.

A second case: the newer index gives "Hello." the span 500..500. Today that span is dropped by the start and end check, and the old 0..1200 remains as if nothing had changed. Either way the cached span is wrong for the audio the url now serves.

I want a stored track to mirror its latest index. The simplest rule that gets there is this. When a track is accepted for writing, first remove every stored span that belongs to the same voice and points at the same url, then write the new spans. With that, "Bye." resolves to nothing after the second index. The prefetch path can then fall back or fetch as it already does. "Hello." with 500..500 also resolves to nothing instead of to stale timings.

The removal has to be scoped tightly. The preferences file is shared by every passage. MatchingActivity and WritingActivity each store their own passage's speech, and those tracks probably have different urls. So pruning by voice alone would wipe spans of other passages. Pruning by url alone would reach into other voices if a url were ever shared. I therefore match both. The key must start with the voice followed by "|", which is the exact key form both methods build. The stored JSON must also parse to a ClipSpan whose url equals the track url being written. For "bf_emma", a key like "bf_emma|Hello." on U is removed. "bf_emmax|Hello." or a "bf_emma" span on another url stays.

To find candidates I take prefs.getAll() once, before the loop. That gives a snapshot of what earlier indexes wrote, independent of the pending editor. For each accepted track I scan that snapshot. Entries that are not strings, or do not parse as a span, are left alone rather than guessed at. findCachedClip already treats them as misses, and deleting data I cannot read is not this change's business.

Ordering inside the single editor matters. The removals for a track are issued before that track's puts. On Android the last change made to a key within one editor is what gets applied. So a sentence that is removed and then written again ends up with its new span, not deleted. I keep the single editor and the single apply at the end rather than applying a separate removal pass. Two applies would briefly expose a state where the track has no spans at all. It would also double the disk writes for no gain.

I considered alternatives the code itself suggests. One is to clear the whole file before writing. That is short, but it destroys every other passage's index, and those would only come back when their screens store them again. Another is to fold the url into the key so different audio versions never collide. That changes the stored key format, which findCachedClip and any existing saved data rely on, so it is out. A third is to remove only keys whose sentence is absent from the new index. That needs the same scan but misses the rejected-span case, because that sentence is present yet not rewritten. Removing all same-voice, same-url spans and rewriting covers both with one rule.

Edge cases follow from the rule. A track whose url is null or lacks the "cet/speech-audio?" prefix is skipped before any removal, so nothing is pruned for it. That is right, since there is no url to match and no span would be written. A voice missing from SpeechSettings.VOICES is skipped before reaching the track, so its old spans stay as they are. A null speech or voice map still writes nothing and still applies an empty editor. An empty preferences file makes the scan return immediately.

What stays out of reach is a voice that vanishes from a passage's index entirely. Without the track url there is no safe way to tell its old spans apart from those of other passages, so they remain. The scan costs one getAll per call and a JSON parse per matching-voice entry per track. That is small next to the one editor write, given how many sentences a passage has.

Nothing callers see changes in signature. storeClipIndex still takes a context and a CetSpeech, and findCachedClip still reads the same key and format. The only observable difference is that findCachedClip now returns null for sentences that the most recent index of their track no longer backs, where it used to return an outdated span. The new helper is private. The javadoc of storeClipIndex needs a sentence about the removal, since it currently describes the method as writing only.

A test should store an index for voice "bf_emma" on a url, then store a second index for the same voice and url with one sentence dropped and one given an invalid span. It should assert that findCachedClip returns null for both and the new span for a kept sentence. It should also check that spans stored for another voice, and for the same voice on a different url, survive the second store unchanged.

@@ -105,11 +105,17 @@
      * Writes spans from a speech index into the preferences file findCachedClip reads, through one
      * editor applied at the end. Voices absent from SpeechSettings.VOICES (matched on each Pair's
      * first value) are skipped, as are tracks whose url lacks the "cet/speech-audio?" prefix.
+     * For every track that is written, the spans an earlier index stored for the same voice and
+     * the same url are removed first, so the stored spans of a track are exactly those of the
+     * latest index; spans of other voices or other urls are kept.
      */
     public static void storeClipIndex(Context ctx, CetSpeech speech) {
         Context appCtx = ctx.getApplicationContext();
         SharedPreferences prefs = appCtx.getSharedPreferences("cet_sentence_audio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Snapshot of the spans written by earlier indexes, taken before this editor changes
+        // anything, so stale entries of a re-indexed track can be found below.
+        Map<String, ?> storedSpans = prefs.getAll();
 
         // A null speech or voice map writes nothing but still applies the empty editor.
         Map<String, CetSpeechTrack> voices = speech != null ? speech.getVoices() : null;
@@ -136,6 +142,10 @@
             if (trackUrl != null) {
                 String url = StringsKt.startsWith(trackUrl, "cet/speech-audio?", false) ? trackUrl : null;
                 if (url != null) {
+                    // Drop every span an earlier index stored for this voice and track url before
+                    // writing the new ones, so sentences that left the index, or whose new span is
+                    // rejected below, no longer resolve to timings of the previous audio.
+                    removeTrackSpans(storedSpans, editor, voiceKey, url);
                     Iterable<CetSpeechClip> clips = track.getClips();
                     if (clips == null) clips = CollectionsKt.emptyList();
 
@@ -178,6 +188,35 @@
     }
 
     /**
+     * Removes through the editor every stored span whose key belongs to the given voice and whose
+     * url equals the given track url, e.g. for voice "bf_emma" the key "bf_emma|Hello." holding a
+     * span on the same url is removed while "bf_emmax|Hello." or a span on another url stays.
+     * Values that are not strings or do not parse as a span are left alone. Spans the caller puts
+     * afterwards through the same editor replace these removals, since the last change made to a
+     * key in one editor is the one applied.
+     */
+    private static void removeTrackSpans(Map<String, ?> storedSpans, SharedPreferences.Editor editor,
+                                         String voiceKey, String url) {
+        if (storedSpans == null || storedSpans.isEmpty()) return;
+        String keyPrefix = voiceKey + "|";
+        for (Map.Entry<String, ?> stored : storedSpans.entrySet()) {
+            String key = stored.getKey();
+            if (key == null || !key.startsWith(keyPrefix)) continue;
+            Object value = stored.getValue();
+            if (!(value instanceof String)) continue;
+            ClipSpan span;
+            try {
+                span = gson.fromJson((String) value, ClipSpan.class);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (span != null && url.equals(span.getUrl())) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Starts a new request: cancels whatever is playing, then hands the work to a
      * SpeechPrefetchJob on the IO scope. Blank text calls the error callback at once on the
      * caller's thread and starts nothing.
